Every remote signature costs a full round trip to the sign server, plus a freshly built and signed activation data. A caller that must sign several documents with the same key pays this once per digest. The activation data already carries a list of digests, and the server already answers with an array of signatures, yet only one digest is ever sent and only the first answer is used. Callers should be able to sign several digests made with one digest algorithm in a single request and get one signature back per digest, in order. Single-digest signing must behave exactly as it does now.

Today `sign` takes one `pDigestValue` and, after the destroyed check, runs the rest in one try block. It checks the algorithms, hex-logs the digest, builds the activation data and posts its DER encoding. It then parses the JSON body into `byte[][] signatures` and returns `signatures[0]`. Inside `generateBNotKSignatureActivationData` the digest is wrapped as `Arrays.asList(digestValueIn)` before it goes into `BNotKSadTbs`. So the activation data is list-shaped and the answer is array-shaped, but the key offers no way to fill the list with more than one element or to use more than the first signature.

I want a public `signDigests` that takes a `List<byte[]>` together with the same signature URI, digest URI and environment as `sign`, and returns `byte[][]`. It must not duplicate the transport, timing and error handling, so I am moving the body of `sign` into a private `requestSignatures`. That method takes the digest list and a flag saying whether the caller needs one signature per digest. Both `sign` and `signDigests` delegate to it, and both stay `synchronized`, so requests on one key are still sent one at a time. The destroyed check, the try/catch/finally and both `logTime` calls stay where they are, only now inside the private method.

The delicate part is keeping `sign` exactly as it is. Today an empty answer array throws an index error inside the try, and the catch wraps it in a `CSLJCERemoteSignatureException`. If `sign` simply indexed the array returned by the private method, that error would escape unwrapped. So when the flag is false, the private method returns `new byte[][] { signatures[0] }` from inside the try. An empty array still fails at the same spot and is wrapped the same way, and `sign` can safely take element zero of a one-element array. Extra signatures in the answer are still ignored for the single-digest path, exactly as now.

I considered rebuilding `sign` on top of `signDigests` with a count check. That would turn today's tolerance of extra signatures into an error for existing callers, so I am not doing it.

For the batch path the answer must contain exactly as many signatures as digests were sent. Otherwise a caller could pair a signature with the wrong document or index past the end. A mismatch throws a `CSLJCERemoteSignatureException` naming both counts. Because it is raised inside the try, the catch wraps it like every other failure, consistent with how the algorithm check's own exception already leaves. I assume the server answers in the order the digests appear in the activation data, since the list is encoded in that order. That is probably the server's contract, but it still has to be confirmed against the server side.

`signDigests` rejects a null or empty list before anything else, because an activation data with no digests makes no sense and should not cost a token or a request. The debug hex dump now loops over all digests. `generateBNotKSignatureActivationData` takes the list directly, and `sign` passes `Collections.singletonList(pDigestValue)`, which yields the same one-element list as before. I am assuming `BNotKSadTbs` accepts a `List<byte[]>`, which it probably does given that it receives `Arrays.asList` of a byte array today. That leaves `Arrays` unused, so I am replacing its import with `Collections` and adding `List`.

Take three digests d1, d2, d3 under the same SHA-256 URI. Today that means three requests, three tokens fetched into three activation data, and three sets of time logs. With `signDigests` it is one request whose TBS carries [d1, d2, d3]. If the server answers with a three-element array, the caller gets all three signatures. If it answers with two, the caller gets a wrapped exception mentioning "3 digest values sent, 2 signatures received". `sign` on a single digest against an answer of two signatures still returns the first. Against an empty answer it still throws the wrapped index error.

A test should pin down several things. Single-digest `sign` still returns element zero when the answer holds two signatures, and still wraps the error on an empty answer. `signDigests` returns all signatures in order when the counts match, and throws on a count mismatch. An empty list is rejected without any HTTP call. The posted body for a batch carries all the digests in one activation data.

@@ -32,7 +32,8 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -128,20 +129,20 @@
   }
 
   /**
-   * The token, key id, digest algorithm and a one-element list holding the digest are encoded by
+   * The token, key id, digest algorithm and the list of digests, in the given order, are encoded by
    * BNotKSadTbs. That DER encoding is signed with the private half of the authenticator's SAD key
    * pair, and both are paired for sending.
    */
-  private BNotKSignatureActivationData generateBNotKSignatureActivationData(byte[] digestValueIn, String digestAlgorithmURI) throws IOException
+  private BNotKSignatureActivationData generateBNotKSignatureActivationData(List<byte[]> digestValuesIn, String digestAlgorithmURI) throws IOException
   {
     byte[] bnotkToken = bnotkAuthenticator.getToken();
     String keyId = remoteCertificate.findKeyId();
-    // The activation data names the digest algorithm that the digest value was made with.
+    // The activation data names the digest algorithm that all digest values were made with.
     AlgorithmIdentifier hashAlgorithm = new DefaultDigestAlgorithmIdentifierFinder().find(new ASN1ObjectIdentifier(AlgorithmService.getDigestForURI(digestAlgorithmURI).getOID()));
     BNotKSadTbs bnotkSadTbs = new BNotKSadTbs(bnotkToken,
                                               keyId,
                                               hashAlgorithm,
-                                              Arrays.asList(digestValueIn));
+                                              digestValuesIn);
     // The signature covers exactly the DER bytes of the TBS structure, so any change to its field
     // order or encoding changes what is signed.
     byte[] sadSignature = BNotKHelper.generateSadSignature(bnotkAuthenticator.getSadKeyPair().getPrivate(),
@@ -201,7 +202,34 @@
   public synchronized byte[] sign(String pSignatureAlgorithmURI, String pDigestAlgorithmURI, byte[] pDigestValue, Environment pEnvironment)
           throws CSLJCERemoteSignatureException
   {
-    // sign is synchronized, so concurrent callers on one key send their requests one at a time.
+    return requestSignatures(pSignatureAlgorithmURI, pDigestAlgorithmURI, Collections.singletonList(pDigestValue), false)[0];
+  }
+
+  /**
+   * Signs several digest values, all made with the same digest algorithm, with one activation data
+   * in one request to the sign server. Returns one signature per digest value, in the order the
+   * digest values are given.
+   */
+  public synchronized byte[][] signDigests(String pSignatureAlgorithmURI, String pDigestAlgorithmURI, List<byte[]> pDigestValues, Environment pEnvironment)
+          throws CSLJCERemoteSignatureException
+  {
+    if (pDigestValues == null || pDigestValues.isEmpty())
+    {
+      throw new CSLJCERemoteSignatureException("no digest values to sign");
+    }
+    return requestSignatures(pSignatureAlgorithmURI, pDigestAlgorithmURI, pDigestValues, true);
+  }
+
+  /**
+   * Sends one request for all digest values. With pOnePerDigest the answer must hold exactly one
+   * signature per digest value and is returned whole; otherwise only the first signature received
+   * is returned, in a one-element array.
+   */
+  private byte[][] requestSignatures(String pSignatureAlgorithmURI, String pDigestAlgorithmURI, List<byte[]> pDigestValues, boolean pOnePerDigest)
+          throws CSLJCERemoteSignatureException
+  {
+    // Both public callers are synchronized, so concurrent callers on one key send their requests
+    // one at a time.
     // The authenticator is final, so it is null only when passed as null or after deserialization
     // of this transient field.
     if (bnotkAuthenticator == null)
@@ -220,11 +248,14 @@
 
       if (LOG.isDebugEnabled())
       {
-        // The hex dump of the digest is built only when debug logging is on.
-        LOG.debug("remote signature private key digest value: {}", HexUtil.hexify(pDigestValue));
-      }
-
-      BNotKSignatureActivationData sad = generateBNotKSignatureActivationData(pDigestValue, pDigestAlgorithmURI);
+        // The hex dumps of the digests are built only when debug logging is on.
+        for (byte[] digestValue : pDigestValues)
+        {
+          LOG.debug("remote signature private key digest value: {}", HexUtil.hexify(digestValue));
+        }
+      }
+
+      BNotKSignatureActivationData sad = generateBNotKSignatureActivationData(pDigestValues, pDigestAlgorithmURI);
 
       BNotKClientConfiguration bnotkClientConfiguration = bnotkAuthenticator.getBNotKClientConfiguration();
       instantStartTransport = Instant.now();
@@ -245,9 +276,20 @@
       // a JSON array of Base64 strings; a two-element array yields two signatures.
       byte[][] signatures = objectMapper.readValue(responseEntity, byte[][].class);
       LOG.info("signatures received: {}", signatures.length);
+      if (pOnePerDigest)
+      {
+        // A count mismatch would pair signatures with the wrong digests; the catch below wraps it.
+        if (signatures.length != pDigestValues.size())
+        {
+          throw new CSLJCERemoteSignatureException("remote signature count mismatch: "
+                                                   + pDigestValues.size() + " digest values sent, "
+                                                   + signatures.length + " signatures received");
+        }
+        return signatures;
+      }
       // Only the first signature is returned even if more arrive; an empty array raises an index
       // error, which the catch below wraps.
-      return signatures[0];
+      return new byte[][] { signatures[0] };
 
     }
     catch (Exception ex)
